The item factory knows only a fixed list of type codes. An app that needs a cell for a code outside that list, or a different cell for one already on it, has to change this class or write a whole factory of its own. Let the app supply its own way of building the cell for a single type code on a given factory, taking precedence over the built-in one, and let it withdraw that choice later. A factory on which nothing has been supplied must behave exactly as it does today, including returning null for unknown codes.

createComponent checks that activity and model are both non-null, then switches directly on model.getType(). Each case constructs a cell from the activity, and everything else drops through to the final return null. The mapping from code to cell therefore exists only as case labels. Nothing outside the class can add an entry or change one, and the class holds no state that could record such a wish.

The null result does offer one way out, since the header comment says the manager can then try another registered item factory. That covers a code this class does not know, at the price of a full factory for a single cell. It does much less for a code that is already listed: here the switch always answers, so another factory only gets a say if the manager happens to ask it first. Replacing one cell should not depend on the order of factories.

I want a small per-instance table from type code to creator, consulted before the switch. SparseArray suits it, because the keys are plain ints and the platform already provides the class. I considered turning the whole switch into table entries, so that built-in and supplied cells would share one path. That would rewrite every case for no change in outcome, and the switch is perfectly readable as the list of defaults. I also prefer an instance field to a static one: a static table would let one screen's choice leak into every other factory in the process.

The creator is a nested interface with one method that receives the activity and the model. The built-in cells need only the activity, but createComponent has the model in hand, and a supplied creator may well want to choose between two cells by looking at it. Both arguments are known to be non-null by then, because the lookup sits inside the existing check, and the interface can promise that to implementers.

Take a model whose type is 30002. Today it always gives a new TitleView. With nothing registered, the lookup for 30002 finds null, the switch runs and the result is still a new TitleView. With a creator registered for 30002, that creator's cell comes back and the switch is never reached. Take instead a code that has no case, say 99999: today it yields null, and it still does until a creator is registered for it, after which the creator's cell is returned. A null activity or model gives null in every situation, whatever is registered.

Two edge cases need a decision. If a creator returns null, I return that null instead of falling back to the built-in cell. Null already means that this factory has nothing to offer, so a creator can deliberately pass a code on to the manager's next factory, which a silent fallback would make impossible. Registering null for a code removes its creator and restores the built-in behaviour, so withdrawal needs no second method. The table is unsynchronized, and its comment should say that registration belongs on the thread that creates cells.

Supplied creators also inherit an obligation. The present comment notes that no cell is shared between rows and that ComponentListAdapter destroys the cells in releaseAll. A creator that handed out the same cell twice would break that, so the interface has to state that every call returns a new one. The header comment needs adjusting too, because an unlisted code will no longer always yield null. The implicit no-argument constructor stays, so ComponentManager's registerFactory call with new ItemComponentFactoryImpl() and 5 compiles and behaves as before. That call keeps no reference to the factory, so an app wanting its own cells creates a factory, registers creators on it and hands it to the manager; how the manager treats the number beside it still has to be checked when choosing one.

Tests should pin down that 30002 gives a TitleView on a fresh factory, the creator's cell once one is registered, and a TitleView again after null is registered. They should also cover an unlisted code with and without a creator, a creator returning null for 30002, a creator that is never called when activity or model is null, and two factories that do not see each other's creators. SparseArray is a platform class, so these probably need to run where Android classes really work.

@@ -1,22 +1,48 @@
 /*
  * Maps a detail page model's type code to a new item cell for the given activity;
  * ComponentListAdapter reaches it through ComponentManager.createItemComponent. A null activity or
- * model, or any unlisted code, yields null, so the manager can try another registered item
- * factory. If none matches, the adapter shows a blank row.
+ * model, or any code with neither a registered creator nor a built-in case, yields null, so the
+ * manager can try another registered item factory. If none matches, the adapter shows a blank row.
+ *
+ * A creator registered for a code takes precedence over the built-in case for that code. It
+ * applies to the factory instance it was registered on and to no other.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 public class ItemComponentFactoryImpl implements ItemComponentFactory {
+
+    // Creators supplied by the app, keyed by type code; consulted before the built-in cases.
+    private final SparseArray<CellCreator> creators = new SparseArray<CellCreator>();
+
+    /**
+     * Uses the creator for every later model with this type code, in place of the built-in cell if
+     * there is one. A second creator for the same code replaces the first; null removes it and
+     * restores the built-in behaviour. Not synchronized: call it on the thread that creates cells.
+     */
+    public void registerCreator(int type, CellCreator creator) {
+        if (creator == null) {
+            creators.remove(type);
+        } else {
+            creators.put(type, creator);
+        }
+    }
 
     @Override
     public BaseCell<? extends BaseComponentModel> createComponent(Activity activity, BaseComponentModel model) {
 
         if (activity != null && model != null) {
+            int type = model.getType();
+            CellCreator creator = creators.get(type);
+            if (creator != null) {
+                // The creator's answer is final: null leaves the model to the manager's next factory.
+                return creator.create(activity, model);
+            }
             // Each case builds a new cell and no cell is shared between rows; ComponentListAdapter
             // destroys these cells in releaseAll.
-            switch (model.getType()) {
+            switch (type) {
                 case 30002:
                     return new TitleView(activity);
                 case 30003:
@@ -70,4 +96,14 @@
         // Also reached when activity or model is null, before any type code is read.
         return null;
     }
+
+    /** Builds the cell for one type code on behalf of the app. */
+    public interface CellCreator {
+
+        /**
+         * Neither argument is ever null. Every call must return a new cell, because
+         * ComponentListAdapter destroys the cells in releaseAll, or null to build none.
+         */
+        BaseCell<? extends BaseComponentModel> create(Activity activity, BaseComponentModel model);
+    }
 }
